The command completion tests always type their line in the project folder itself, so the project folder and the current folder are the same path every time. A spec that listed files, or ran a tool, in the project folder when the user has moved to a subfolder would go unnoticed. Please cover lines typed in a folder below the project for bundle, rbs, ruby, irb, pry, rspec and rake. Entries, tasks and tool-derived options should follow the folder the line is typed in, and values that are fixed should stay the same. Existing checks must stay.

The entry point takes two folders and a line. Both suggest and names hand complete a project folder and a current folder, and names declares currentDir with the default projectDir. So the test code can already express a user who has changed into a subfolder. What is missing is a case that does so. The calls beside the places I touch, such as names(dir, "ruby -"), names(dir, "irb -") and names(dir, "rake "), pass only the project folder and the line, which means complete receives the same string twice.

That equality hides a whole kind of mistake. If a spec resolved its file arguments against the first path instead of the second, every such call would still give the right answer, because there is only one answer to give. In a terminal the two paths differ as soon as the user changes folder, and that is when file suggestions matter most. So I regard this as a gap in what the tests can detect, not just a few missing examples.

Take ruby as a concrete input. With app.rb in the project folder, names(dir, "ruby ") asks about the project folder for both arguments, and app.rb is the sensible suggestion whichever path the provider uses. Now put seed.rb in a folder called scripts and call names(dir, "ruby ", scripts). A provider that follows the current folder returns only seed.rb, while one that follows the project folder returns app.rb, probably along with the scripts folder. The second input separates the two behaviours and the first cannot.

Rake makes the same point for dynamic output. Suppose the project Rakefile declares build and a tools folder has its own Rakefile declaring lint. Typing the line in tools should give a map of lint to "Check style", and typing it in the project folder should give build to "Build it". With suggest called without a current folder, only the second map can ever be asked for. I give tools its own Rakefile on purpose: rake can look in parent folders for one, and I do not want the case to rest on that search.

The setup repeats itself: make a folder, put a few files or folders in it, type a line there. I want a small helper, folderWith, that takes the folder's name and its entries and returns the path. An entry ending in "/" becomes a folder, which matches the form the suggestions themselves take, so the setup and the expected list read alike. Called with no entries it gives an empty folder, which the rspec and rake cases also use before writing their own settings file.

The check repeats too, and it has two halves. An exact comparison of the list in the subfolder is the main one. The second half asks for the same line in the project folder and requires that none of the expected entries appear there. Without it, a careless setup that used the same file name in both folders would make the first half pass for the wrong reason. I put both halves in assertListedIn with messages that name the line and the folder, because a bare list mismatch would not say which of the two calls went wrong.

I considered changing the existing tests to run in a subfolder instead. That would trade one blind spot for another, since typing in the project folder is the common case and deserves its own checks. I also considered making currentDir a required argument, which would force every call to choose. That would touch every call and add noise where the folder is irrelevant. The default is right; it just needs some tests that override it. A sentence in the comment on names about where the line is typed makes the parameter easier to find.

For bundle, the plugin path argument is the one to test. The vendor folder holds gem.gemspec and lib, so I expect "gem.gemspec" and "lib/" there, and "Gemfile" and "vendor/" in the project folder. These names are chosen so that their order is the same whether or not the sort respects case. The trust policy values are a fixed list, so comparing the two folders' answers confirms that moving around does not disturb them.

For rbs, the -I argument needs care because it offers folders only. The gem folder contains types and a.rbs, so the expected list is just "types/", while the project folder offers "gem/". A second folder containing only b.rbs should offer nothing. I create that one after the project folder has been checked, otherwise it would show up in that list as well.

Nothing to list is an edge case of its own. An empty current folder should give an empty list after ruby, even though app.rb sits one level up. A provider that fell back to the project folder when the current one had nothing would look helpful and be wrong, since the name it offered would not resolve from where the user is. The ruby case pins that down, and also compares the --disable= features across both folders, because those are fixed names.

Irb and pry get the same treatment with boot.rb in a console folder and lib.rb in the project folder. They are separate commands with their own specs, so a correct ruby spec says nothing about them, and separate tests make a failure point straight at the command. For irb I also compare the prompt modes across the folders, as they should not depend on where the line is typed.

Rspec has two ways to depend on the folder. One is its file arguments, which I check with a features folder below engine. The other is its help output, because an unknown option in .rspec makes the help call fail and leaves only the declared options. With such a file in engine alone, typing there should keep --order and lose --dry-run, while the project folder should still offer --dry-run. That shows the tool is started in the current folder. I check membership there and not the full list, since the point is where the file is read and not the order of the options.

These cases rest on the provider already honouring the current folder, which it probably does given that complete takes it as a separate argument; that still has to be confirmed by running them. If one of them fails, the fault to look for is in the spec concerned, and the expectation should not be loosened. As with the neighbouring tests, the rspec and rake cases need the real tools to be installed.

No new import is needed. createDirectory, createFile and writeText from kotlin.io.path cover the setup, and the JUnit assertions in use cover the checks. The signatures of suggest and names stay as they are, so any other test that calls them keeps working, and the tests beside the new ones keep their assertions untouched.

@@ -23,7 +23,8 @@
   complete(projectDir.toString(), currentDir.toString(), line).associate { it.name to it.description }
 
 /**
- * Unlike suggest, keeps every entry in order, so a name offered twice appears twice.
+ * Unlike suggest, keeps every entry in order, so a name offered twice appears twice. In both, the
+ * line is typed in [currentDir], which is the project folder unless a test passes another one.
  */
 internal fun names(projectDir: Path, line: String, currentDir: Path = projectDir) =
   complete(projectDir.toString(), currentDir.toString(), line).map { it.name }
@@ -31,6 +32,29 @@
 class RubyShellCommandSpecsProviderTest {
   @TempDir
   lateinit var dir: Path
+
+  /**
+   * Makes a folder below the project folder to type lines in. An entry ending in "/" becomes a
+   * folder in it, as in the suggestions, and any other entry an empty file.
+   */
+  private fun folderWith(name: String, vararg entries: String): Path {
+    val folder = dir.resolve(name).createDirectory()
+    for (entry in entries) {
+      val path = folder.resolve(entry)
+      if (entry.endsWith("/")) path.createDirectory() else path.createFile()
+    }
+    return folder
+  }
+
+  /**
+   * The line typed in the given folder must list exactly the expected entries. Typed in the project
+   * folder it must list none of them, so that one folder cannot pass for the other.
+   */
+  private fun assertListedIn(folder: Path, line: String, expected: List<String>) {
+    assertEquals(expected, names(dir, line, folder), "'$line' in $folder")
+    val inProject = names(dir, line)
+    assertTrue(expected.none { it in inProject }, "'$line' in $dir: $inProject")
+  }
 
   /**
    * Each expected name must occur exactly once: declared by the spec and not parsed again from the
@@ -62,6 +86,17 @@
   }
 
   @Test
+  fun `bundle plugin path lists the folder the line is typed in`() {
+    dir.resolve("Gemfile").createFile()
+    val vendor = folderWith("vendor", "gem.gemspec", "lib/")
+    assertListedIn(vendor, "bundle plugin install --path ", listOf("gem.gemspec", "lib/"))
+    // The project folder shows the folder itself but nothing from inside it.
+    assertEquals(listOf("Gemfile", "vendor/"), names(dir, "bundle plugin install --path "))
+    // Fixed values are the same in every folder.
+    assertEquals(names(dir, "bundle install --trust-policy "), names(dir, "bundle install --trust-policy ", vendor))
+  }
+
+  @Test
   fun rbenv() {
     val options = suggest(dir, "rbenv install -")
     assertEquals(listOf("-l", "--list", "-L", "--list-all", "-f", "--force", "-s", "--skip-existing", "-v", "--verbose", "-p",
@@ -78,6 +113,16 @@
     assertTrue(names(dir, "rbs annotate --").containsAll(listOf("--system", "--no-system")))
     // -I offers folders only, so a.rbs is left out and only sig/ remains.
     assertEquals(listOf("sig/"), names(dir, "rbs -I "))
+  }
+
+  @Test
+  fun `rbs include folders come from the folder the line is typed in`() {
+    val gem = folderWith("gem", "types/", "a.rbs")
+    assertListedIn(gem, "rbs -I ", listOf("types/"))
+    assertEquals(listOf("gem/"), names(dir, "rbs -I "))
+    // A folder that holds only files has nothing to offer, whatever the project folder holds.
+    val flat = folderWith("flat", "b.rbs")
+    assertEquals(emptyList<String>(), names(dir, "rbs -I ", flat))
   }
 
   @Test
@@ -106,6 +151,17 @@
   }
 
   @Test
+  fun `ruby lists the files of the folder the line is typed in`() {
+    dir.resolve("app.rb").createFile()
+    val scripts = folderWith("scripts", "seed.rb")
+    assertListedIn(scripts, "ruby ", listOf("seed.rb"))
+    assertTrue("app.rb" in names(dir, "ruby "))
+    // An empty folder offers nothing; the project folder's files do not stand in for its own.
+    assertEquals(emptyList<String>(), names(dir, "ruby ", folderWith("empty")))
+    assertEquals(names(dir, "ruby --disable="), names(dir, "ruby --disable=", scripts))
+  }
+
+  @Test
   fun irb() {
     dir.resolve("lib.rb").createFile()
     val options = names(dir, "irb -")
@@ -122,6 +178,20 @@
     dir.resolve("lib.rb").createFile()
     assertTrue(names(dir, "pry -").containsAll(listOf("--no-pager", "-e", "--exec")))
     assertEquals(listOf("lib.rb"), names(dir, "pry "))
+  }
+
+  @Test
+  fun `irb lists the files of the folder the line is typed in`() {
+    dir.resolve("lib.rb").createFile()
+    val console = folderWith("console", "boot.rb")
+    assertListedIn(console, "irb ", listOf("boot.rb"))
+    assertEquals(names(dir, "irb --prompt "), names(dir, "irb --prompt ", console))
+  }
+
+  @Test
+  fun `pry lists the files of the folder the line is typed in`() {
+    dir.resolve("lib.rb").createFile()
+    assertListedIn(folderWith("console", "boot.rb"), "pry ", listOf("boot.rb"))
   }
 
   @Test
@@ -143,6 +213,24 @@
     dir.resolve(".rspec").writeText("--no-such-option\n")
     assertEquals(listOf("--order", "--bisect", "--format", "--force-color", "--force-colour", "--no-color", "--no-colour", "--tag",
                         "--help", "--pattern"), names(dir, "rspec --"))
+  }
+
+  @Test
+  fun `rspec lists the entries of the folder the line is typed in`() {
+    dir.resolve("spec").createDirectory()
+    assertListedIn(folderWith("engine", "features/"), "rspec ", listOf("features/"))
+  }
+
+  @Test
+  fun `rspec help runs in the folder the line is typed in`() {
+    // Only the engine folder has the .rspec that makes `rspec --help` fail, so only there are the
+    // parsed options missing.
+    val engine = folderWith("engine")
+    engine.resolve(".rspec").writeText("--no-such-option\n")
+    val inEngine = names(dir, "rspec -", engine)
+    assertTrue("--order" in inEngine, "$inEngine")
+    assertTrue("--dry-run" !in inEngine, "$inEngine")
+    assertTrue("--dry-run" in names(dir, "rspec -"))
   }
 
   @Test
@@ -161,6 +249,16 @@
   }
 
   @Test
+  fun `rake offers the tasks of the folder the line is typed in`() {
+    // Each folder has its own Rakefile, so rake has no need to search the parent folders.
+    dir.resolve("Rakefile").writeText("desc 'Build it'\ntask :build\n")
+    val tools = folderWith("tools")
+    tools.resolve("Rakefile").writeText("desc 'Check style'\ntask :lint\n")
+    assertEquals(mapOf("lint" to "Check style"), suggest(dir, "rake ", tools))
+    assertEquals(mapOf("build" to "Build it"), suggest(dir, "rake "))
+  }
+
+  @Test
   fun `rake in a folder without a Rakefile offers no tasks`() {
     // With no Rakefile, rake exits non-zero and no task is offered.
     assertEquals(emptyList<String>(), names(dir, "rake "))
